Custom labels passed as a map silently lose some ordinary values. A label given as a Long, Double, Boolean or String is kept, but the same label given as an Integer, Short, Byte, Float or Character disappears from the resulting bundle and still uses up one of the 20 places. Since a plain int literal boxes to Integer, this is easy to hit. Please carry these types too: whole numbers as Long, finite floats as Double with the decimal value the caller wrote, characters as text, each under the existing key and size limits for that type. NaN or infinite floats stay left out.

The label conversion picks a branch by the runtime type of the value, and numbers have only two: one tests for Double and one for Long. Nothing in that chain tests for the other boxed numeric types. An Integer therefore matches no branch, reaches the itemCount increment at the end of the loop body, and is counted without ever being put into the bundle. The method's own comment states this openly: values of other types, such as Integer, are left out but still count toward the limit of 20.

That is an awkward rule for whoever builds the map. The parameter is a Map of String to Object, so the compiler accepts any value, and writing 3 as a label value in Java boxes it to Integer, not Long. The caller has to know to write 3L. The type check fails quietly and costs a place as well, so a map with several int labels can push valid later labels past the limit while contributing nothing itself.

I take the boxed primitives as the natural boundary. Long, Double and Boolean already have branches, so Integer, Short, Byte, Float and Character are exactly the ones that are missing. Types beyond that, such as lists or nested maps, would need a decision about how they are represented, and I leave them as they are: not stored, but still counted. BigDecimal and BigInteger I also leave alone, because they do not always fit a double or a long without loss.

The obvious alternative is a new branch per type that calls the matching putter on Bundle, such as putInt or putFloat. I prefer not to do that. It would repeat the key length check for each type and give readers of the bundle new value types to deal with, where today they meet only strings, doubles, booleans and longs. Turning the value into one of those before the chain runs keeps the set of stored types closed and leaves every limit in a single place.

So the value is converted once, right where it is read from the entry, and the rest of the loop works on the result. Integer, Short and Byte become Long, which is exact for every value they can hold. Character becomes a one-character String. Everything else, null included, comes back as the same object, so a Long, Double, Boolean or String meets the same branch as before with the same value.

Float needs more care than the integers. A plain widening of 0.1f to double gives 0.10000000149011612, which is not what the caller typed and looks like noise in a label. Going through the decimal text of the float gives 0.1 instead. Any finite float prints as a decimal that a double can parse, so this conversion cannot fail for finite input.

NaN and the infinities are the one case where accepting a Float would do harm. JSON has no such numbers, and JSONObject refuses them with an exception. The client code converts a configuration's extras to JSON under customLabels, and those extras probably come from this very bundle. Today a NaN Float is dropped and does no damage. If it became a Double NaN it could make that whole conversion throw. I therefore return a non-finite Float with its type unchanged, so it matches no branch and is left out and counted exactly as it is now.

Take a map with a single entry, level mapped to Integer 3. Under the present lines no branch matches, the counter goes to 1, and the bundle comes back empty. Under the new lines the value becomes Long 3, the key has 5 characters and passes the check against 32, and the bundle holds level as the long 3. The counter still ends at 1, so the place it uses is now used for something.

Take ratio mapped to 0.1f as a second case. At present it also vanishes and counts once. With the conversion it reaches the Double branch as 0.1 and is stored under ratio as that double. With Float.NaN in its place, both versions give a bundle without ratio and a counter of 1.

There is one small shift in counting that I accept. An Integer under a key longer than 32 characters is counted today, because it falls through to the increment. Once it is a Long, the key length check skips it with continue before the increment, so it no longer uses a place, and one more later entry may fit. The same holds for Float through the Double branch, and an oversized Character label follows the string rule. This is how oversized Long and Double entries already behave, so the newly carried types simply follow their target type.

The comments have to move with the behaviour. The method description names Integer as its example of an unsupported type, which becomes false, so it should state the conversions and give a different example. The note at the increment should say which values still arrive there unstored. Beside the Double and Long tests a short remark about what else arrives there spares the next reader a search. The receiving side probably needs nothing, since it should already cope with long, double and string labels, though that still has to be checked with whoever consumes customLabels.

A test should pin the stored type as well as the value: an Integer, a Short and a Byte each come back from the bundle as a Long, a Character as a one-character String, and 0.1f as a Double equal to 0.1. Further cases should cover Float.NaN and both infinities being absent, a list being absent but still counted, and an Integer under a key of 32 characters being kept while one of 33 is skipped. Finally, a Long, a Double, a Boolean and a String in one map should come through unchanged.

@@ -200,9 +200,14 @@
     }
 
     /**
-     * A null map gives null; any other input gives a new Bundle, which may be empty. Entries with
-     * bad keys or oversized entries are skipped without being counted. Values of other types, such
-     * as Integer, are left out of the bundle but still count toward the limit of 20.
+     * A null map gives null; any other input gives a new Bundle, which may be empty. The bundle
+     * holds only String, Double, Boolean and Long values. The other boxed primitives are converted
+     * first: Integer, Short and Byte are stored as Long, a finite Float as Double, and a Character
+     * as a String. A converted value is held to the limits of the type it becomes.
+     *
+     * Entries with bad keys or oversized entries are skipped without being counted. Values of
+     * other types, such as a List, and a Float that is NaN or infinite are left out of the bundle
+     * but still count toward the limit of 20.
      */
     static Bundle toBundle(Map<String, Object> map) {
         Bundle bundle = null;
@@ -222,7 +227,8 @@
                 }
 
                 String key = entry.getKey();
-                Object value = entry.getValue();
+                // After this call the checks below only need to know the four stored types.
+                Object value = normalizeLabelValue(entry.getValue());
                 if (!isValidKey(key)) {
                     AbTestLog.warn("setCustomLabels 包含非字母数字和下划线的字符串");
                     continue;
@@ -242,6 +248,7 @@
                     }
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Double) {
+                    // A finite Float also arrives here, already converted to Double.
                     // key 长度限制32
                     if (key.length() > 32) {
                         continue;
@@ -254,14 +261,15 @@
                     }
                     bundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Long) {
+                    // Integer, Short and Byte also arrive here, already converted to Long.
                     // key 长度限制32
                     if (key.length() > 32) {
                         continue;
                     }
                     bundle.putLong(key, (Long) value);
                 }
-                // Reached for accepted values and for values of unsupported types; entries skipped
-                // by continue never get here.
+                // Reached for accepted values and for values that match no branch above, such as a
+                // List, a null or a non-finite Float; entries skipped by continue never get here.
                 itemCount++;
             }
         } catch (Throwable t) {
@@ -280,6 +288,38 @@
         }
         Matcher matcher = keyPattern.matcher(key);
         return matcher.matches();
+    }
+
+    /**
+     * Converts the boxed primitives that toBundle has no branch for into a type that it stores.
+     * Integer, Short and Byte become Long, a finite Float becomes Double, and a Character becomes
+     * a String of length one. Every other value, including null, is returned as it is.
+     *
+     * Examples: Integer 3 gives Long 3, 0.1f gives Double 0.1, and 'a' gives "a".
+     */
+    private static Object normalizeLabelValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Widening to long is exact for all three types.
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            // JSON has no NaN or infinity, and JSONObject throws on them. Such a Float keeps its
+            // type, so toBundle leaves it out and the other labels are not affected.
+            if (number.isNaN() || number.isInfinite()) {
+                return number;
+            }
+            // Going through the decimal text keeps 0.1f as 0.1. A plain widening to double would
+            // give 0.10000000149011612.
+            return Double.valueOf(number.toString());
+        }
+
+        if (value instanceof Character) {
+            return value.toString();
+        }
+
+        return value;
     }
 
     /**
